When a server configuration is exported or imported, the configuration object itself leaves no trace of what it carries. If an import brings in fewer users or schedules than expected, an administrator cannot tell from it whether the XML lacked them or a later step dropped them. Each time a configuration is written to or read from XML, the log should have one informational line with the header values and the number of objects of every kind. A list that is not set should be distinguishable from an empty one. No details of individual objects may appear, and the XML must stay as it is.

This class is the root of the configuration XML. By its own description it only holds data: it neither checks nor orders what it carries, and it says nothing about it either. That silence is the gap. An export and a later import meet in a file, and when the two sides disagree the first question is what the file contained at the moment it was written or read. Nothing in this class answers that today.

The callers make the question a real one. The import and export delegate narrows some lists by sandbox code, and on import it merges each kind of object in its own way. With several steps between the XML and the stored objects, a missing schedule could have been lost in any of them. A count taken right at the XML boundary splits the problem in two: either the document did not have the object, or something after reading dropped it.

I want the line to come from the boundary itself, not from whoever happens to call it. JAXB offers exactly that. A mapped class may declare beforeMarshal and afterUnmarshal, and the runtime finds them by name and signature and calls them, private or not. Every path that writes or reads this root object then reports in the same way, and no caller has to remember anything. A public summary method would be the obvious alternative, but it would sit idle until callers were changed to use it.

The timing of the two callbacks fits the purpose. Before writing, the lists are in their final state, after any narrowing by the delegate, so the counts are those of the document about to be produced. If writing then fails halfway, the line still tells what was being attempted. After reading, the properties of the root have been filled but no caller has touched the object yet, so the counts describe the file and not the result of a merge.

Take a file with cloverVersion 6.3.0, timeZone Europe/Prague, no timestamp, exporter admin, nodeId node01, two users and one sandbox. At present, reading it makes this class log nothing. With the change the line starts with "Read server configuration: cloverVersion=6.3.0, timeZone=Europe/Prague, timestamp=null, exporter=admin, nodeId=node01, users=2, userGroups=0, sandboxes=1" and goes on through the other kinds down to secretManagers=0. The missing timestamp stands out at once, which helps because header values may legitimately be null.

Null lists need care. A list may be set to null, and the wrapper element is then left out of the XML, while an empty list still produces an empty wrapper. Calling size on such a list would turn a harmless export into a failure, so the counting helper has to handle null, and it may as well keep the difference visible. An export whose secretManagersList is null ends with "secretManagers=absent", and one with an empty list ends with "secretManagers=0". On reading, the lists of a fresh object start out empty, so a kind that is missing from the file shows up as 0.

What goes into the line is limited on purpose. The object carries users and secret managers, and their contents have no place in a log. Only the five header values and plain numbers are written, and no item is ever turned into text. Numbers are enough to locate a loss, and they keep the line at a predictable length however large the configuration is. I name the kinds after their wrapper elements, so that a reader can compare the line directly with the document.

For the logger I take java.util.logging, because it comes with the platform and this class has no logging of its own to follow. Whether the server routes that logger into its main log still has to be checked in its deployment setup. The message is passed as a supplier, so the text is only built when the informational level is enabled. The logger is a static field, which keeps it out of the serialized form of this Serializable class, and the NONE accessor type keeps the new members out of the XML.

Two existing remarks need to follow. The description at the top says the class only holds data, which stops being the whole truth once it reports on itself. The remark on the secret managers getter tells a maintainer what a further kind of object needs, namely its pair of annotations; from now on it also needs an entry in the summary, or the log would quietly leave that kind out.

A test should attach a handler to the logger and marshal and unmarshal a small configuration, expecting one record each way at informational level with the right counts. It should also export with one list set to null, to pin down "absent" and the fact that the export still succeeds. Finally it should confirm that neither a user's name nor any other item content reaches the message, and that the XML holds no new element or attribute.

@@ -2,8 +2,9 @@
  * Root object of the configuration XML for export and import. Five header values are bound as
  * attributes of the root element. Each list of configured objects is bound as a wrapper element
  * that holds one child element per item, such as users holding user. Only annotated getters are
- * bound because the accessor type is NONE. The class only holds data; it neither checks nor orders
- * the items it carries.
+ * bound because the accessor type is NONE. The class holds data and neither checks nor orders the
+ * items it carries. Its only behaviour is to log a one-line summary, header values and item counts,
+ * whenever JAXB writes or reads it.
  */
 package com.tordarel.server.persistent.jaxb;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,6 +49,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(CloverServerConfiguration.class.getName());
+
 	/**
 	 * Header values, each written as an attribute named after its property; all may be null, and a
 	 * null attribute is left out of the XML.
@@ -250,7 +257,8 @@
 
 	/**
 	 * Any further kind of object needs the same pair of annotations on its getter; without them
-	 * the NONE accessor type leaves the property out of the XML.
+	 * the NONE accessor type leaves the property out of the XML. It also needs an entry in
+	 * describeContents, or the logged summary does not mention it.
 	 */
 	@XmlElementWrapper(name = "secretManagers")
 	@XmlElement(name = "secretManager")
@@ -261,4 +269,52 @@
 	public void setSecretManagersList(List<SecretManager> secretManagersList) {
 		this.secretManagersList = secretManagersList;
 	}
+
+	/**
+	 * JAXB callback, found by its name and signature; called before this object is written.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		LOGGER.info(() -> "Writing server configuration: " + describeContents());
+	}
+
+	/**
+	 * JAXB callback, found by its name and signature; called after this object has been read and
+	 * before any caller can change it.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		LOGGER.info(() -> "Read server configuration: " + describeContents());
+	}
+
+	/**
+	 * Header values and the number of items of each kind, named after the wrapper elements. The
+	 * items themselves are never put into the text, as they may hold sensitive values.
+	 */
+	private String describeContents() {
+		StringJoiner contents = new StringJoiner(", ");
+		contents.add("cloverVersion=" + cloverVersion);
+		contents.add("timeZone=" + timeZone);
+		contents.add("timestamp=" + timestamp);
+		contents.add("exporter=" + exporter);
+		contents.add("nodeId=" + nodeId);
+		contents.add("users=" + countOf(usersList));
+		contents.add("userGroups=" + countOf(userGroupsList));
+		contents.add("sandboxes=" + countOf(sandboxesList));
+		contents.add("libraryRepositories=" + countOf(libraryRepositoriesList));
+		contents.add("jobConfigs=" + countOf(jobConfigsList));
+		contents.add("schedules=" + countOf(schedulesList));
+		contents.add("eventListeners=" + countOf(eventListenersList));
+		contents.add("dataServices=" + countOf(dataServicesList));
+		contents.add("dataSets=" + countOf(dataSetsList));
+		contents.add("tempSpaces=" + countOf(tempSpacesList));
+		contents.add("operationsDashboards=" + countOf(operationsDashboardsList));
+		contents.add("secretManagers=" + countOf(secretManagersList));
+		return contents.toString();
+	}
+
+	/**
+	 * A null list has no wrapper element in the XML, so it is told apart from an empty one.
+	 */
+	private static String countOf(List<?> items) {
+		return items == null ? "absent" : String.valueOf(items.size());
+	}
 }
